When the crown shop list fails to load, or comes back empty, the dialog keeps showing its zero-valued rows forever, with nothing to tell the player what happened and no way to try again short of reopening it. Show that loading is in progress. After a failure or an empty answer, replace the zero rows with a short message that can be tapped to reload. Taps on rows must do nothing until the real offers are on screen; today a tap can already act on an offer the player cannot see yet. Opening the dialog must work as before.

The dialog opens with five zero-valued rows and then asks the shop for the real ones. Those rows make sense for a moment, but nothing in the present callbacks ever takes them away unless the answer holds at least one offer. The player sees zeros, cannot tell whether the shop is slow, broken or simply empty, and has nothing to press. For a screen whose only job is to present offers, that is the gap worth closing.

The cause sits in two callbacks. The body of onResponseError is empty, so a failed request leaves no trace on screen. In onAllTaskDone the only question asked is whether arrayListBuyChampions has a size above zero, and only then does refreshArraylist run. There is no branch for the other outcome, and an exception inside is swallowed too.

That size check is also weaker than it looks, because the same field holds the placeholders and the server rows. Suppose the request fails and onAllTaskDone still runs afterwards. The field still holds the five placeholders, so the size is 5, the condition is true, and the adapter is handed the same zeros again as if they were a result. The field cannot say whether the shop has answered, so I need to keep the answer separately from what is displayed.

A second oddity follows from the shared field. onResponsePList replaces arrayListBuyChampions at once, while the adapter keeps the old rows until onAllTaskDone. Take an answer with two offers: between the two callbacks the player sees a zero row at position 1, but a tap there indexes the new list and picks the second offer. Under the new lines the click handler returns straight away unless the state is LOADED, and the displayed field is only replaced in the same step that refreshes the adapter.

So I want an explicit state with four values: LOADING, LOADED, EMPTY and FAILED. Booleans would do, but two or three of them allow combinations that mean nothing, and the wording differs between an empty shop and a failed request. Next to it goes arrayListResponse, which is null until the shop has answered the current request. Null, zero rows and some rows then map cleanly onto FAILED, EMPTY and LOADED when everything is done.

For the display I choose a footer inside the existing list. An AlertDialog or a second progress dialog would be quicker to write, but it would stack another window on this one, and the program's tests check that the latest dialog shown is this class, so an extra dialog could upset them. A footer also leaves row positions alone, which a header would not: the click handler uses position directly as an index into arrayListBuyChampions, and a header would shift every row by one.

The footer is built in code from a LinearLayout, a ProgressBar and a TextView, so the layout file stays untouched. I register it as not selectable and give it its own click listener, so the list's item handler never has to recognise it. It goes in before setAdapter, because older Android versions refuse a footer added later. The two messages are plain English constants; moving them to string resources for translation is a sensible follow-up, and the text colour against the dialog's background still has to be checked on a device.

The transitions all go through showLoadState. While loading, the spinner shows and the text is hidden; the rows stay as they are, so the first opening still shows the zero rows, now with a spinner beneath them. On EMPTY or FAILED the text replaces the spinner and the displayed list becomes a fresh empty one, so the zeros disappear and only the message remains. On LOADED the footer is taken out of the list altogether, because hiding a footer in place can leave a stray gap or divider.

Retrying simply calls fetchAPI_getBuyChampion again, which now starts by clearing arrayListResponse and showing LOADING. The status listener ignores taps while a load is running, so an impatient player does not start a pile of requests. On a retry the zero rows are not brought back; the spinner alone says enough, and refilling placeholders would only restore the misleading numbers.

The order of the callbacks needs care, since these lines do not promise whether onAllTaskDone follows onResponseError. If it does, arrayListResponse is still null and the state becomes FAILED a second time, which is harmless. If it does not, onResponseError has already set FAILED by itself. If an answer arrived before an error, I keep it, so a later onAllTaskDone still puts the offers on screen, as it would today. Once the state is LOADED, an error is ignored and the offers stay usable.

One narrow case remains. If the player taps the message after an error but before the first request reports that it is done, that late report finds no answer and shows the failure text while the second request is still running. When the second answer comes, onAllTaskDone moves to LOADED from any state, so the screen corrects itself. Matching callbacks to requests would remove the flicker, but both requests probably carry the same address, so urlRequest could not tell them apart, and I do not think it justifies more machinery.

Threads are the other uncertainty. onAllTaskDone already touches the adapter directly, so it probably arrives on the main thread, but an empty onResponseError has never had to care. I therefore post its work through the list view, which is safe from either side. In onResponsePList I fill a local list and assign it only after the loop, so the ClassCastException its comment warns about leaves arrayListResponse null, not half filled, and a following onAllTaskDone reports a failure.

The constructor's contract does not move. Callers just create the dialog, and one of them calls show on it afterwards; both forms keep compiling and still display the dialog immediately. The handling of the price and the payment address for a loaded row stays as it is; the new condition only comes before it. The comments that describe the field being replaced in onResponsePList, and the class description, need to follow the new flow.

A test should drive the callbacks directly on a created dialog. After onResponseError and a run of the main looper, the adapter should have no zero rows, the message should be visible, and a tap on it should bring the spinner back. An answer with an empty root array followed by onAllTaskDone should give the other message. An answer with two offers should leave both rows and no footer, and a row tapped between onResponsePList and onAllTaskDone should open nothing. An error that comes after a successful load should leave those two rows in place.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists crown purchase options and starts a payment flow for the tapped one. It shows
  * five zero-valued rows at once, then asks the "shop" service for the current CHID;
- * OkHttpRequestAPI calls back onResponsePList, which rebuilds the list from the PList root array,
- * and onAllTaskDone, which hands that list to the adapter if it is non-empty. Tapping a row with a
+ * OkHttpRequestAPI calls back onResponsePList, which builds a list from the PList root array, and
+ * onAllTaskDone, which hands that list to the adapter if it is non-empty. A footer shows a spinner
+ * while loading and a tap-to-retry message after an error or an empty list. Tapping a loaded row with a
  * non-empty price builds a payment URL and opens BuyCrownWebViewDialog with it. The constructor
  * both shows the dialog and starts the request, so creating an instance is enough to display it.
  */
@@ -13,11 +14,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galneren.menuchampion.R;
 import com.galneren.menuchampion.activity.MainActivity;
@@ -44,6 +49,21 @@
     private ListView  listViewBuyChampion;
     private ItemBuyCrownAdapter   buyChampionGridAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "The crown list could not be loaded. Tap to try again.";
+    private static final String TEXT_LOAD_EMPTY = "No crowns are available right now. Tap to try again.";
+
+    private enum LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Rows of the shop's answer; null until the current request has been answered.
+    private ArrayList<ModelBuyChampion> arrayListResponse = null;
+
+    // Footer below the rows, holding either the spinner or the retry message.
+    private LinearLayout layoutStatus;
+    private ProgressBar progressBarStatus;
+    private TextView textViewStatus;
+
     private OkHttpRequestAPI        mOkHttpRequestAPI;
 
     public BuyCrownDialogList(Context _context, MainActivity _activityMain){
@@ -83,14 +103,22 @@
             arrayListBuyChampions.add(modelBuyChampion);
         }
 
-        // The adapter gets this list now; because onResponsePList later replaces the field with a
-        // new list, the adapter only sees server rows after setArraylist in refreshArraylist.
+        // Must run before setAdapter; older Android versions reject a footer added afterwards.
+        listViewBuyChampion.addFooterView(createStatusView(), null, false);
+
+        // The adapter gets this list now; later lists replace the field, so the adapter only sees
+        // them after setArraylist in refreshArraylist.
         buyChampionGridAdapter = new ItemBuyCrownAdapter(context, arrayListBuyChampions);
         listViewBuyChampion.setAdapter(buyChampionGridAdapter);
 
         listViewBuyChampion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Until the shop list is on screen the rows are only placeholders.
+                if(loadState != LoadState.LOADED){
+                    return;
+                }
 
                 String price = "";
                 // Any exception here, including a position beyond the field's current list, leaves
@@ -127,6 +155,36 @@
         // setFullScreenDialog ends by calling show, so the dialog is visible before
         // fetchAPI_getBuyChampion runs.
         setFullScreenDialog();
+    }
+
+    private View createStatusView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+
+        progressBarStatus = new ProgressBar(getContext());
+
+        textViewStatus = new TextView(getContext());
+        textViewStatus.setGravity(Gravity.CENTER);
+
+        layoutStatus = new LinearLayout(getContext());
+        layoutStatus.setOrientation(LinearLayout.VERTICAL);
+        layoutStatus.setGravity(Gravity.CENTER);
+        layoutStatus.setPadding(padding, padding, padding, padding);
+        layoutStatus.addView(progressBarStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutStatus.addView(textViewStatus, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layoutStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running request is left to finish.
+                if(loadState != LoadState.LOADING){
+                    fetchAPI_getBuyChampion();
+                }
+            }
+        });
+
+        return layoutStatus;
     }
 
     private void setFullScreenDialog() {
@@ -151,6 +209,9 @@
 
     private void fetchAPI_getBuyChampion() {
 
+        arrayListResponse = null;
+        showLoadState(LoadState.LOADING);
+
         // The shop endpoint is resolved through ControlAPI with the current CHID as its only query
         // parameter.
         mOkHttpRequestAPI = new OkHttpRequestAPI(
@@ -169,18 +230,39 @@
     @Override
     public void onResponsePList(PList pList, String urlRequest) {
 
-        // Replaces the field rather than clearing it, so the adapter keeps showing the old rows
-        // until onAllTaskDone, while row taps already index into this new list.
-        arrayListBuyChampions = new ArrayList<>();
+        // Collected apart from the displayed rows, which stay as they are until onAllTaskDone.
+        ArrayList<ModelBuyChampion> arrayListLoaded = new ArrayList<>();
         // Assumes the root element is an Array; any other root type throws ClassCastException
         // here.
         for (PListObject _pListObject : (Array)pList.getRootElement()) {
 
             ModelBuyChampion modelBuyChampion = new ModelBuyChampion(_pListObject);
-            arrayListBuyChampions.add(modelBuyChampion);
-
-        }
-
+            arrayListLoaded.add(modelBuyChampion);
+
+        }
+        arrayListResponse = arrayListLoaded;
+
+    }
+
+    private void showLoadState(LoadState _loadState) {
+        this.loadState = _loadState;
+
+        if(loadState == LoadState.LOADED){
+            listViewBuyChampion.removeFooterView(layoutStatus);
+            return;
+        }
+
+        boolean isLoading = loadState == LoadState.LOADING;
+        progressBarStatus.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        textViewStatus.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+
+        if(!isLoading){
+            textViewStatus.setText(loadState == LoadState.EMPTY ? TEXT_LOAD_EMPTY : TEXT_LOAD_FAILED);
+
+            // The placeholder rows would look like real offers next to the message.
+            arrayListBuyChampions = new ArrayList<>();
+            refreshArraylist();
+        }
     }
 
     private void refreshArraylist() {
@@ -192,16 +274,31 @@
     @Override
     public void onAllTaskDone(String urlRequest) {
         try{
-            // An empty response keeps the placeholder rows on screen, while taps on them read the
-            // empty field list and are skipped.
-            if(arrayListBuyChampions.size()>0){
+            // No answer at all counts as a failure, an answer without rows as an empty shop.
+            if(arrayListResponse == null){
+                showLoadState(LoadState.FAILED);
+            }else if(arrayListResponse.size()>0){
+                arrayListBuyChampions = arrayListResponse;
+                showLoadState(LoadState.LOADED);
                 refreshArraylist();
+            }else{
+                showLoadState(LoadState.EMPTY);
             }
         }catch (Exception e){}
     }
 
     @Override
     public void onResponseError(String message, String urlRequest) {
+        // Posted through the list so that the views are only touched on the main thread.
+        listViewBuyChampion.post(new Runnable() {
+            @Override
+            public void run() {
+                // Offers that are already on screen stay usable.
+                if(loadState != LoadState.LOADED){
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+        });
 
     }
 }
